The fixed x offset that this scroll view returns to after every layout can only come from the origin_x XML attribute, and only when the two-argument constructor is used. Views created in code or through the three-argument constructor are stuck at offset 0, and nothing can change the offset at runtime. Callers need to read and set this offset from code, and a new value should take effect immediately.

Today `originX` is private and assigned only in the constructors. The two-argument constructor reads it from `R.styleable.QfqHorizontalScrollView_origin_x`. The other two constructors set it to 0. `onLayout` then calls `scrollTo(this.originX, 0)` after every layout pass. For a view inflated through the three-argument path or built with `new QfqHorizontalScrollView(context)`, every layout therefore snaps the content back to x = 0. The caller has no way to say "start at 120px instead". Content that changes at runtime, such as a selected chip that should stay in view, also cannot move the resting position.

The smallest fix that fits this class is a public setter and getter for the offset. I considered two alternatives. One is to make the field public, like `locked`. That would let a caller change the value without moving the view, so the new offset would only show up after some unrelated layout. The other is to call `requestLayout()` from the setter. That forces a whole layout pass just to change a scroll position. The setter stores the value and calls `scrollTo(originX, 0)` directly, which is the same call `onLayout` makes, so both paths agree. Every later layout keeps restoring the same value without any change to `onLayout`.

Edge cases. `HorizontalScrollView.scrollTo` clamps to the child's scrollable range and does nothing when there is no child yet. A setter called before content is added or before the first layout therefore does not scroll at once. That is fine, because the next `onLayout` applies the stored value. I keep the stored value unclamped on purpose. If the content later grows wide enough, the full offset is honoured. The getter returns the stored pixels, not the current `getScrollX()`, because those two can differ while the user is dragging or when clamping applies. The field comment says the value is set only through the two-argument constructor. That would become false, so the comment must mention the setter. The constructors and the XML attribute handling stay as they are.

Examples. Take a view built with the one-argument constructor whose child is 500px wider than the viewport. Today every layout scrolls it to 0 and nothing can change that. After `setOriginX(120)`, it scrolls to 120 at once and returns to 120 after each later layout. If the child is only 50px wider, the same call scrolls to 50 because of the clamping. `getOriginX()` still reports 120, so widening the content later lets the view rest at 120.

A test should create the view in code, add a wide child, call the setter, run a layout, and assert that `getScrollX()` equals the set value. It should then scroll elsewhere, force another layout, and check that the view returns to the same value. A second case should cover clamping, where the set value exceeds the scroll range and the getter still returns the unclamped number.

@@ -24,8 +24,9 @@
      */
     public boolean locked;
     /**
-     * Scroll offset in pixels that every layout pass restores. It is set from XML only through the
-     * two-argument constructor and stays 0 otherwise.
+     * Scroll offset in pixels that every layout pass restores. It is read from XML only through the
+     * two-argument constructor and stays 0 otherwise, unless it is changed later with
+     * {@link #setOriginX(int)}.
      */
     private int originX;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Returns the offset in pixels that every layout pass restores. This is the stored value, not
+     * the current scroll position, and it is not clamped to the child's scrollable range.
+     */
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Sets the offset in pixels that every layout pass restores and scrolls to it right away.
+     * HorizontalScrollView clamps the scroll to the child's range, and it does not scroll while
+     * there is no child yet. In that case the next layout applies the stored value.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        this.scrollTo(this.originX, 0);
+    }
+
+    /**
      * 锁定时不拦截；否则拦截事件并禁止父容器拦截
      */
     @Override
